AnimatedEffect says the same things several times over. The spawn methods each build and fill in an effect by hand, and update holds two copies of the frame stepping, the MainCanvas.flashing reset and the removal from Renderer.worldEffects, one for timed effects and one for repeat-counted ones. A change to how effects start or end must be made in several spots, and a missed one would go unnoticed. Setup, frame stepping and the ending should each be stated once. The public spawn methods keep their signatures, and every effect plays, loops and ends exactly as it does now.

The class has four ways to start an effect, and each one writes out the same opening: make an AnimatedEffect, look up World.blockLists[listIndex], fill in fields, add it to Renderer.worldEffects. What differs is small. spawnWithDirection sets a direction that spawnAt leaves at its default, and spawnTimed sets a deadline where spawnOn sets repeats. The real differences are hard to see among the shared lines, and a new field that every effect needs would have to be remembered four times.

The update method has the same trouble in a worse form. It splits on whether expiresAt is zero, and each branch then steps the frame, compares it with the number of vertices, resets it, decides whether the effect is over, clears MainCanvas.flashing for a list whose count matches constants[5], and removes the effect. The existing comment even says that both end paths do this, which admits that the two copies have to be kept in step by hand.

The two branches really differ in one respect only: how they decide that the effect is over. A timed effect asks the clock on every update, wherever the frame index stands. A repeat-counted effect asks only when a pass through the frames is complete, and then it looks at repeats. Everything else is common, so the sensible shape is one method that steps the frame and answers whether the effect has finished, with update acting on that answer in a single place.

For the stepping I want advanceEffect to work out first whether the effect is timed, then increment frameIndex and test it against the vertex count. At the end of a pass, an effect that is not timed lowers repeats and returns true if none are left. Otherwise the index goes back to the start. The last line returns true only for a timed effect whose deadline has passed. That keeps the present order: the wrap comes before the clock is read, and repeats is touched only by effects without a deadline.

One detail deserves care. When the last repeat runs out today, frameIndex is left equal to the vertex count and is not reset. Resetting it always would make the method a little shorter, but it would change the state of an effect that has just ended, and a paint arriving late would then behave differently. A refactor should not decide that silently, so I return before the reset and the index ends where it ends now.

Take a list with three vertices and repeats of 2. Under the present lines the first two updates move the index to 1 and 2. The third reaches 3, lowers repeats to 1 and resets the index to 0. The fourth and fifth give 1 and 2 again, and the sixth reaches 3, lowers repeats to 0 and removes the effect. With the new method the same six updates give the same indexes, the first five return false, and the sixth returns true with the index still at 3.

For a timed effect, suppose spawnTimed is called with seconds of 3 when the clock reads 10000, so expiresAt is 13000. At 13000 the present code subtracts, gets 0, finds it not positive and keeps the effect; at 13001 the difference is 1 and the effect goes. Writing the test as the current time being greater than expiresAt gives false at 13000 and true at 13001. The deadline lies at most an int's worth of milliseconds from the clock reading it was built from, so dropping the subtraction does not raise an overflow question.

That direct comparison also makes the long-way-round checks unnecessary. Today the code turns two longs into -1, 0 or 1 with compareTimes, and then asks isNonZero or isPositive about the result. Comparing expiresAt with 0L and with the clock says the same thing in one step. Both compareTimes and isPositive are private and lose their only purpose with this, so they go. isNotPositive stays, because the repeat countdown still uses it.

On the spawning side, spawnAt is simply spawnWithDirection with the default direction, so it should call it and pass constants[0] as a byte. The comment in spawnWithDirection treats 1 as the ordinary direction, and the timed branch already uses constants[0] as its frame step, so it is almost certainly 1. I still want to check the constant table and the constructor's default direction, because both this call and the move to a plain increment rest on that value.

spawnOn and spawnTimed are the other natural pair, since both tie an effect to a Player. A private attachEffect can take the target, the repeats and the deadline. spawnOn passes 0L as the deadline, which is the value update reads as no deadline. spawnTimed computes its deadline as before and passes constants[1] for repeats. The flashing line already treats constants[1] as zero, and a timed effect never counts repeats down anyway.

I considered one private method taking every field for all four entry points. It would need a list index, a target, two coordinates, a direction, repeats and a deadline, most of them ints in a row that are easy to swap without the compiler noticing. Two narrow paths read better: one for effects at a point and one for effects on a Player. Both begin with createEffect, which holds the lookup in World.blockLists and the narrowing of repeats to short.

createEffect must not add the effect to Renderer.worldEffects itself, tempting as that is. Today every spawn method adds the effect as its very last step, after all fields are set. If painting and updating probably run on another thread than some callers, an effect registered early could be seen without its target or position. So each path registers at its end, as now, and a short comment on createEffect records why the caller does it.

The ending then sits once in update: if the step reports that the effect is done, clear MainCanvas.flashing when the count matches, then remove the effect. The periodic check for a target that is gone stays where it is, after the ending, and it still removes the effect without touching the flashing flag. Folding it into the same ending would look tidy, but it would make a vanished target clear the flag, which it does not do today.

Callers notice nothing. Actor uses spawnAt, spawnWithDirection and spawnOn with the signatures they keep. A test should pin the boundaries above: repeats of 0 and 1 both end after one pass, and 2 ends after two. A timed effect survives the exact deadline and goes one millisecond later, even in the middle of a pass. A list with count 120 clears the flag on both kinds of ending. It is also worth checking that spawnAt and spawnWithDirection with direction 1 yield the same field values.

@@ -33,20 +33,13 @@
      * vertices[0].
      */
     public static void spawnAt(final int listIndex, final int x, final int y, final int repeats) {
-        final AnimatedEffect animatedEffect = new AnimatedEffect();
-        animatedEffect.blocks = World.blockLists[listIndex];
-        animatedEffect.x = x;
-        animatedEffect.y = y;
-        animatedEffect.repeats = (short)repeats;
-        Renderer.worldEffects.addElement(animatedEffect);
+        spawnWithDirection(listIndex, x, y, repeats, (byte)constants[0]);
     }
 
     public static void spawnWithDirection(final int listIndex, final int x, final int y, final int repeats, final byte direction) {
-        final AnimatedEffect animatedEffect = new AnimatedEffect();
-        animatedEffect.blocks = World.blockLists[listIndex];
+        final AnimatedEffect animatedEffect = createEffect(listIndex, repeats);
         animatedEffect.x = x;
         animatedEffect.y = y;
-        animatedEffect.repeats = (short)repeats;
         // Any direction other than 1 scales the frame's X offset in paint and makes paint pass 2
         // instead of 0 to drawFrame.
         animatedEffect.direction = direction;
@@ -54,21 +47,31 @@
     }
 
     public static void spawnOn(final int listIndex, final Player target, final int repeats) {
-        final AnimatedEffect animatedEffect = new AnimatedEffect();
-        animatedEffect.blocks = World.blockLists[listIndex];
+        attachEffect(listIndex, target, repeats, 0L);
+    }
+
+    public static void spawnTimed(final int listIndex, final Player target, final int seconds) {
+        // seconds = 3 expires 3000 ms from now. The product is computed as an int,
+        // so seconds must stay below about 2.1 million.
+        final long expiresAt = System.currentTimeMillis() + seconds * constants[2];
+        attachEffect(listIndex, target, constants[1], expiresAt);
+    }
+
+    private static void attachEffect(final int listIndex, final Player target, final int repeats, final long expiresAt) {
+        final AnimatedEffect animatedEffect = createEffect(listIndex, repeats);
         animatedEffect.target = target;
-        animatedEffect.repeats = (short)repeats;
+        animatedEffect.expiresAt = expiresAt;
         Renderer.worldEffects.addElement(animatedEffect);
     }
 
-    public static void spawnTimed(final int listIndex, final Player target, final int seconds) {
+    /**
+     * Does not add the effect to Renderer.worldEffects. The caller does that once every field is set.
+     */
+    private static AnimatedEffect createEffect(final int listIndex, final int repeats) {
         final AnimatedEffect animatedEffect = new AnimatedEffect();
         animatedEffect.blocks = World.blockLists[listIndex];
-        animatedEffect.target = target;
-        // seconds = 3 expires 3000 ms from now. The product is computed as an int,
-        // so seconds must stay below about 2.1 million.
-        animatedEffect.expiresAt = System.currentTimeMillis() + seconds * constants[2];
-        Renderer.worldEffects.addElement(animatedEffect);
+        animatedEffect.repeats = (short)repeats;
+        return animatedEffect;
     }
 
     @Override
@@ -96,44 +99,37 @@
 
     @Override
     public final void update() {
-        // Timed effects loop until they expire; the others count down their repeats.
-        if (isNonZero(compareTimes(this.expiresAt, 0L))) {
-            this.frameIndex += constants[0];
-            if (greaterOrEqual(this.frameIndex, this.blocks.vertices.length)) {
-                this.frameIndex = constants[1];
+        if (this.advanceEffect()) {
+            // A list with count 120 clears MainCanvas.flashing when its effect ends.
+            if (intsEqual(this.blocks.count, constants[5])) {
+                MainCanvas.flashing = (constants[1] != 0);
             }
-            // The effect is removed only once the clock has passed expiresAt. Until then the
-            // frames keep wrapping to 0.
-            if (isPositive(compareTimes(System.currentTimeMillis() - this.expiresAt, 0L))) {
-                // A list with count 120 clears MainCanvas.flashing when its effect ends. Both end
-                // paths do this.
-                if (intsEqual(this.blocks.count, constants[5])) {
-                    MainCanvas.flashing = (constants[1] != 0);
-                }
-                Renderer.worldEffects.removeElement(this);
-            }
-        }
-        else {
-            ++this.frameIndex;
-            if (greaterOrEqual(this.frameIndex, this.blocks.vertices.length)) {
-                // repeats counts whole passes through the frames. A value of 0 or 1 plays once,
-                // and 2 plays twice.
-                --this.repeats;
-                if (isNotPositive(this.repeats)) {
-                    if (intsEqual(this.blocks.count, constants[5])) {
-                        MainCanvas.flashing = (constants[1] != 0);
-                    }
-                    Renderer.worldEffects.removeElement(this);
-                }
-                else {
-                    this.frameIndex = constants[1];
-                }
-            }
+            Renderer.worldEffects.removeElement(this);
         }
         // Periodically drop effects attached to a target that is gone.
         if (isZero(MainCanvas.frameCounter % constants[6]) && notNull(this.target) && notSame(this.target, Player.getMyPlayer()) && isZero(World.players.contains(this.target) ? 1 : 0)) {
             Renderer.worldEffects.removeElement(this);
         }
+    }
+
+    /**
+     * Steps to the next frame and returns true when the effect has finished. Timed effects loop
+     * until they expire; the others count down their repeats.
+     */
+    private boolean advanceEffect() {
+        final boolean timed = this.expiresAt != 0L;
+        ++this.frameIndex;
+        if (greaterOrEqual(this.frameIndex, this.blocks.vertices.length)) {
+            // repeats counts whole passes through the frames. A value of 0 or 1 plays once,
+            // and 2 plays twice.
+            if (!timed && isNotPositive(--this.repeats)) {
+                return true;
+            }
+            this.frameIndex = constants[1];
+        }
+        // A timed effect finishes only once the clock has passed expiresAt. Until then the
+        // frames keep wrapping to 0.
+        return timed && System.currentTimeMillis() > this.expiresAt;
     }
 
     public static void cinitclone() {
@@ -178,14 +174,6 @@
         return value <= 0;
     }
 
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
-    private static int compareTimes(long a, long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
     /**
      * After clears, creating or painting an effect throws NullPointerException until cinitclone
      * runs again.
